The click handler that routes a tapped device row repeats the same navigation code for tags that lead to the same screen with the same extras. Each copy can drift from the others on its own. The routing should be written once per destination, and every tag must still open the same screen with the same extras as today.

The click handler in createAdapter switches on `type` and builds an ActivityJumper call in each case. The three statistics tags already share one case group, and that group passes `type` itself as the "type" extra. The "activate_tag" case right below it builds the same DeviceListAct jump with the same device_type and device_count extras. Its only difference is the literal "activate_tag" in place of `type`. Inside that case `type` equals "activate_tag", so the two blocks are the same. In the same way, "issue_tag" and "not_issued_tag" each build a full SelDeviceAct jump. The only difference between them is the sel_device_key value: 18 for issue and 17 for not-issued.

Merging the cases is the natural fix, and the switch already uses fall-through for the statistics tags. I add "activate_tag" as one more label on that group. I join the two SelDeviceAct cases under one body and choose the key with `"issue_tag".equals(type) ? 18 : 17`. I considered a lookup map from tag to key, but a map is too heavy for two values and would hide the routing. "not_active_tag" keeps its own case, because it deliberately sends no device_count, and its comment says so.

Two comments need care. The comment above the switch says that three statistics tags forward their own tag. That becomes incomplete once activate_tag joins the group, so I reword it. The comment on the SelDeviceAct cases still holds as written. Tags not listed still fall out of the switch and ignore the tap. A null `type` behaves as before, because the switch on it is unchanged. Callers create the fragment with exactly these tag strings, and each must still route as it does today.

For example, with type "activate_tag" the current code sends type="activate_tag" plus device_type and device_count to DeviceListAct. The merged group sends putString("type", type), which is the same "activate_tag". With type "not_issued_tag" the current code sends sel_device_key 17. The new ternary evaluates to 17 because the tag is not "issue_tag", and "issue_tag" still gets 18. A test should check the extras each tag produces, especially the sel_device_key values and that not_active_tag sends no device_count.

@@ -92,24 +92,18 @@
             adapter5 = new NotIssueAdapter();
             adapter5.setOnItemClickListener((adapter, view, position) -> {
                 IssueBean datum = (IssueBean) adapter.getData().get(position);
-                // A tag not listed below ignores the tap. The three statistics tags forward their
-                // own tag to DeviceListAct along with the row's device type and total.
+                // A tag not listed below ignores the tap. The three statistics tags and
+                // activate_tag forward their own tag to DeviceListAct along with the row's
+                // device type and total.
                 switch (type) {
                     case "all_tag":
                     case "have_deduction_tag":
                     case "no_deduction_tag":
+                    case "activate_tag":
                         // 统计返回交易的机具类 跳转明细页面
                         ActivityJumper.with(getActivity())
                             .to(DeviceListAct.class)
                             .putString("type", type)
-                            .putInt("device_type", datum.getDeviceType())
-                            .putInt("device_count", datum.getDeviceTotal())
-                            .start();
-                        break;
-                    case "activate_tag":
-                        ActivityJumper.with(getActivity())
-                            .to(DeviceListAct.class)
-                            .putString("type", "activate_tag")
                             .putInt("device_type", datum.getDeviceType())
                             .putInt("device_count", datum.getDeviceTotal())
                             .start();
@@ -126,17 +120,10 @@
                     // Issue and not-issued rows open SelDeviceAct instead, told apart by a
                     // sel_device_key of 18 or 17.
                     case "issue_tag":
-                        ActivityJumper.with(getActivity())
-                            .to(SelDeviceAct.class)
-                            .putInt("sel_device_key", 18)
-                            .putInt("device_type", datum.getDeviceType())
-                            .putInt("device_count", datum.getDeviceTotal())
-                            .start();
-                        break;
                     case "not_issued_tag":
                         ActivityJumper.with(getActivity())
                             .to(SelDeviceAct.class)
-                            .putInt("sel_device_key", 17)
+                            .putInt("sel_device_key", "issue_tag".equals(type) ? 18 : 17)
                             .putInt("device_type", datum.getDeviceType())
                             .putInt("device_count", datum.getDeviceTotal())
                             .start();
